When the guest login request fails at the network or server level, the loading indicator shown before the request is never dismissed. The view hears about completion only when the stream completes. A failed login should close the loading state too, so the reader is not left blocked.

Right now `guestLogin` calls `mView.showLoading()` before the request and relies on the `onCompleted` override to call `mView.onCompleted()`, which probably hides the loading. The comment above `showLoading` even says that override is the end signal "on the success path". Under the RxJava contract a stream ends in exactly one terminal event: either onCompleted or onError. When the request throws, for example on a timeout, an HTTP error or a parse failure, only `onError` runs. That override calls `super.onError(err)` and nothing else, so the view never gets its end signal and the loading stays up.

The fix belongs in the `onError` override, since that is the only terminal path that is missing the signal. I keep `super.onError(err)` first, the same order the `onCompleted` override uses, so the base callback's own error handling (probably the error toast) runs before the view reacts. I reuse `mView.onCompleted()` and do not add a new view method. The contract the activity implements stays the same, and the view already treats that call as "request finished".

Because the terminal events never both fire, the view still gets exactly one `onCompleted` per request. Suppose the request times out. Today the sequence is `showLoading`, then `super.onError`, then nothing. Afterwards it is `showLoading`, `super.onError`, then `mView.onCompleted()` once. A successful response with data still goes through `onNext`, then `loginBack`, then the `onCompleted` override, as before. A response where `isSuccess()` is false is delivered through `onNext` and then completes normally, so it is unaffected. The comment above `showLoading` becomes incomplete once both paths close the loading, so I rewrite it to name both terminal events.

A test should drive the presenter with a failing observable and check that the view's `onCompleted` is called once and `loginBack` is not. It should also check that a successful stream still produces exactly one `onCompleted` call.

@@ -29,8 +29,9 @@
 
     @Override
     public void guestLogin(Map<String, String> params) {
-        // Loading is raised before the login request. The onCompleted override below is the paired
-        // end signal on the success path.
+        // Loading is raised before the login request. The view's onCompleted is the paired end
+        // signal: the onCompleted override sends it when the stream completes, and the onError
+        // override sends it on failure, because RxJava never calls onCompleted after onError.
         mView.showLoading();
         addSubscribe(UserInfoApi.getInstance().guestLogin(params)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +41,10 @@
                     @Override
                     public void onError(HttpExceptionEntity err) {
                         super.onError(err);
+                        // A stream that ends in error never reaches onCompleted, so the loading
+                        // raised before the request is closed here. Otherwise it stays up after a
+                        // network or server failure.
+                        mView.onCompleted();
                     }
 
                     @Override
